When the sales outbound target is pushed, each generated bill is saved on its own. If several of those saves fail, the result only reports the last failure, and the earlier failures are silently dropped. The user sees one error and has no idea that other bills were not saved either.

Every failed save should appear in the returned result, with its own message, so nothing is lost. When exactly one save fails, or none do, the result should stay exactly as it is today. Callers that already handle a single failure must see no difference.

Right now, when the target is im_saloutbill, the helper calls ConvertServiceHelper.push, loads the target objects and saves each one through SaveServiceHelper.saveOperate. On success it adds the pk to targetBillIds. On failure it sets saveFailResult = saveOpResult. That single variable is overwritten on every failure. The comment above the loop says so plainly: if several saves fail, only the last one is kept. At the end, the method returns saveFailResult ahead of the submit or audit result, so the caller does learn that something failed, but only about one bill.

That is the gap. Suppose one source bill produces three outbound bills, A, B and C. A fails with message X, B fails with message Y, and C saves. Today C alone is submitted, and the caller gets B's result, which shows Y. X never reaches anyone. Under the new lines, the caller gets one failed result with billCount 3 and two error infos, one with X and one with Y. If only B fails, the caller still gets B's own result object, exactly as before. Nothing changes either when no save fails.

I want to gather each failed save's error info as it happens and keep a list of them beside saveFailResult. I also want to remember how many target objects were loaded. I considered merging into the last failed OperationResult itself. But that means changing a result object the save service handed back, and I would have to mix its own error list with text from earlier results. A fresh OperationResult is cleaner. The helper already builds one that way when the convert fails: it calls setBillCount, setShowMessage(false), setSuccess(false) and setAllErrorInfo with a list of OperateErrorInfo. I follow the same pattern.

For the text of each failure, I reuse the same steps the submit and audit branches use to build errorMessage. First I take ObjectUtils.nullSafeToString of getAllErrorOrValidateInfo. If there is an interaction context, I append its simple message. If the text is still empty, I fall back to getMessage. Wrapping this in a small private method keeps the loop short, and each OperateErrorInfo ends up with the same kind of text a user already sees for submit failures. A second small private method builds the merged result, so the final return stays easy to read.

The merged result is returned only when more than one save failed. I chose that threshold on purpose. With a single failure, returning the service's own result keeps every detail it carries, such as its validation info and its success pk ids. So the common case behaves just as it does today, and nothing changes for callers who already inspect that object. The billCount of the merged result is the number of target bills loaded. That differs from the convert-failure path, which reports 1 for the single source. Here, though, the failures belong to the target bills, so the target count is the meaningful one.

I also have to mend two comments. One is the comment above the loop that talks about only the last failure. The other is the comment on the final return, which should now say that several failures are merged. Save failures are still not written back through BotpFlowingHelper.updateTargetBillStatus, because those bills have no saved ids. The early returns, when submit or audit fails, also stay as they are: a submit or audit failure still wins over save failures, as today.

Edge cases follow from this. When every save fails, targetBillIds is empty, so no submit or audit runs and operationResult stays null. With two or more failures, the merged result is returned instead of the last save result. When the target is not im_saloutbill, the error list is never filled, so that path is untouched. When the convert itself fails, the loop never runs and the early convert-failure return is unchanged.

For a test, I would push a retail bill to im_saloutbill in a way that makes two generated outbound bills fail to save. The test should assert that the result is unsuccessful, that getAllErrorInfo has two entries, and that billCount equals the number of generated bills. A second case with exactly one failing bill should assert that the returned result is the save service's own result, with its message unchanged. The existing submit and audit tests against ocococ_deliveryorder should keep passing unchanged.

@@ -45,6 +45,9 @@
         Set<Object> targetBillIds = new HashSet<>();
         //保存失败的目标单的操作结果
         OperationResult saveFailResult = null;
+        //每张保存失败的目标单各自的错误信息
+        List<OperateErrorInfo> saveErrorInfos = new ArrayList<>();
+        int targetBillCount = 0;
         // Sales outbound bills are pushed without saving and then saved one at a time. Every other
         // target uses pushAndSave and takes its target ids directly.
         if (targetEntityNumber.equals("im_saloutbill")) {
@@ -53,9 +56,10 @@
             if (convertResult.isSuccess()) {
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(pushArgs.getTargetEntityNumber());
                 List<DynamicObject> targetDos = convertResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainEntityType);
+                targetBillCount = targetDos.size();
                 // Each bill is saved on its own, so one failed save does not stop the others. Only
-                // bills that saved successfully go into targetBillIds. If several saves fail, only
-                // the last failure is kept in saveFailResult.
+                // bills that saved successfully go into targetBillIds. Every failed save records its
+                // own error info in saveErrorInfos; saveFailResult keeps the last failed result.
                 for (DynamicObject targetDo : targetDos) {
                     OperateOption saveOption = OperateOption.create();
                     saveOption.setVariableValue("ishasright", String.valueOf(true));
@@ -66,6 +70,7 @@
                         targetBillIds.add(targetDo.getPkValue());
                     } else {
                         saveFailResult = saveOpResult;
+                        saveErrorInfos.add(buildSaveErrorInfo(saveOpResult));
                     }
                 }
             }
@@ -175,9 +180,44 @@
             //更新目标单错误日志
             BotpFlowingHelper.updateTargetBillStatus(targetBillIds, targetEntityNumber, "");
             // A failed per-bill save takes priority over a successful submit or audit result.
-            // Without this, that save failure would not be reported.
+            // Without this, that save failure would not be reported. When more than one save
+            // failed, the failures are merged so that none of them is lost.
+            if (saveErrorInfos.size() > 1) {
+                return buildMergedSaveFailResult(saveErrorInfos, targetBillCount);
+            }
             return saveFailResult != null ? saveFailResult : operationResult;
         }
     }
 
+    /**
+     * @return OperateErrorInfo
+     * @Description 取单张目标单保存失败的错误信息
+     **/
+    private static OperateErrorInfo buildSaveErrorInfo(OperationResult saveOpResult) {
+        StringBuilder saveMsg = new StringBuilder();
+        saveMsg.append(ObjectUtils.nullSafeToString(saveOpResult.getAllErrorOrValidateInfo()));
+        if (saveOpResult.getInteractionContext() != null) {
+            saveMsg.append(saveOpResult.getInteractionContext().getSimpleMessage());
+        }
+        if (saveMsg.length() == 0) {
+            saveMsg.append(saveOpResult.getMessage());
+        }
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setMessage(saveMsg.toString());
+        return errorInfo;
+    }
+
+    /**
+     * @return OperationResult
+     * @Description 合并多张目标单的保存失败结果
+     **/
+    private static OperationResult buildMergedSaveFailResult(List<OperateErrorInfo> saveErrorInfos, int billCount) {
+        OperationResult mergedResult = new OperationResult();
+        mergedResult.setBillCount(billCount);
+        mergedResult.setShowMessage(false);
+        mergedResult.setSuccess(false);
+        mergedResult.setAllErrorInfo(saveErrorInfos);
+        return mergedResult;
+    }
+
 }
